When creating an observe port fails, the error log says only that a BaseException occurred. It does not say which transaction, device or port was involved, so simultaneous failures are hard to tell apart. The error entry should identify the failed request by itself. The returned result must stay FAIL.

The catch block in run logs the fixed text "[CreateObservePortAction] BaseException." with the exception, then returns a FAIL token. The stack trace shows where the failure arose, but nothing in our own text says which request it belonged to. The input is logged at info level at the start, but that line carries no gid and vanishes if info is switched off. With several creations running at once, pairing it with a later error is guesswork. The cause is simple: entityInput is declared inside the try block, so the catch block cannot reach it.

I declare entityInput before the try and still assign it inside. Moving the getInput call out as well would be shorter, but a BaseException raised there would then leave run, which declares it, instead of becoming FAIL. I also considered recording which stage was reached, but the stack trace already answers that. What is missing is the gid, the device, the port name and the observe index, so the message carries those. A small private method builds it, which keeps the catch block short.

The edge case is a failure before the input is assigned. entityInput is then still null, and reading its device id in the catch block would replace the real error with a NullPointerException. The method checks for this and reports the gid with a remark that the input is not available. The exception still goes to the logger as the throwable, so the stack trace is kept.

Take gid "tx-7", device "ne-12", port "10GE1/0/3" and index 1, with the device call throwing. Today the text is "[CreateObservePortAction] BaseException."; afterwards it is "[CreateObservePortAction] Failed to create observe port, gid: tx-7, device: ne-12, port: 10GE1/0/3, observe index: 1". A test should pin the FAIL token and these values, plus the case where getInput itself throws. Any log filter matching the old text would need adjusting, which still has to be checked.

@@ -33,8 +33,10 @@
 
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
+        // Declared outside the try block so that the catch block can name the failed request.
+        ObservePortEntity entityInput = null;
         try {
-            ObservePortEntity entityInput = (ObservePortEntity) getInput();
+            entityInput = (ObservePortEntity) getInput();
             LOGGER.info("[CreateObservePortAction]input: {}", entityInput);
             CreateObserveportInputBuilder rpcInput = new CreateObserveportInputBuilder();
             rpcInput.setObservePort(entityInput.getPortName());
@@ -58,10 +60,23 @@
             super.callAOCRequest(rpcInput.build(), entityInput.getDeviceId());
             return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
         } catch (BaseException e) {
-            LOGGER.error("[CreateObservePortAction] BaseException.", e);
+            LOGGER.error(buildFailureMessage(entityInput), e);
             return new ActionRet<ReturnToken>().setToken(ReturnToken.FAIL);
         }
 
+    }
+
+    private String buildFailureMessage(ObservePortEntity entityInput) {
+        StringBuilder message = new StringBuilder("[CreateObservePortAction] Failed to create observe port, gid: ");
+        message.append(gid);
+        // The input is still null when reading it was what failed.
+        if (entityInput == null) {
+            return message.append(", input not available").toString();
+        }
+        message.append(", device: ").append(entityInput.getDeviceId());
+        message.append(", port: ").append(entityInput.getPortName());
+        message.append(", observe index: ").append(entityInput.getObserveIndex());
+        return message.toString();
     }
 
     @Override
